The validator can only judge text as finished input. With a regex constraint set, a user who is halfway through a perfectly good entry is already told that it is wrong, because the pattern must match the whole text. A screen therefore has to stay silent until the field is complete or show misleading errors on the way. Please add a way to check text that is still being typed, reporting only problems that typing further cannot repair. Validation of finished text, including its results and the order of its checks, must stay exactly as it is.

The validator has one entry point, validate, and it answers one question: is this text acceptable as it stands? An empty required field gives EMPTY, an empty optional one gives null, and non-empty text goes through format, regex, the two length limits and charset in a fixed order, with the first failure winning. That is right when the user leaves the field or submits the form. It is the wrong question while the user is in the middle of a word.

The regex check shows this best. validateRegex ends in pattern.matches(getInputText()), which demands that the whole text fits the pattern. For any pattern that describes text of one fixed length above one character, every intermediate state fails. Because the regex comes before the length limits, such a half-typed entry is reported as REGEX, which tells the user that the characters are wrong when the text is merely not done. Nothing in the result separates the two situations, so a caller cannot filter it afterwards.

Take the constraint [A-Z]{2}\d{4}, with no other constraints and the default validateFormat. For "AB1" validate returns REGEX, although three more digits make it valid. For "A1" it also returns REGEX, and there the complaint is justified, since no continuation rescues a digit in the second place. I want a check that returns null for "AB1" and still returns REGEX for "A1". The longer "AB12345" should be REGEX as well, because it has already run past what the pattern allows.

The regex engine already knows the difference. After a failed matches call, Matcher.hitEnd says whether the engine ran into the end of the input during the attempt. If it did not, more characters at the end cannot change the outcome, so the text is beyond repair. If it did, a longer text might match. So the test is matcher.matches() || matcher.hitEnd(), in that order, because hitEnd describes the last match operation. With "AB1" the engine runs out of digits and reaches the end; with "A1" it stops at the digit and never gets there. Regex.toPattern from the standard library gives me the matcher, so no import is needed.

I consider simply skipping the regex while typing and checking only the rest. That would be simpler, but it gives up the most useful early message: a user who types a digit where a letter belongs learns about it only at the end. I also consider a flag on the constructor. The fragment creates the validator with the view alone, and the same field needs both answers at different moments, so a mode fixed at construction fits badly. A second method, validateUnfinished, lets one instance serve both.

The other checks divide cleanly by whether typing can fix them. Text over the maximum length only gets longer, and a character the charset cannot encode does not become encodable, so TOO_LONG and CHARSET stay. Emptiness and the minimum length are exactly what further typing cures, so EMPTY and TOO_SHORT drop out. I keep the remaining checks in the same relative order as validate, so that text which is beyond repair on several counts still names REGEX first.

Format is the awkward one. validateFormat returns a plain Boolean, and the email and phone number validators override it. A false from there does not say whether the text is incomplete or hopeless, and an address without its second half is most likely rejected. I therefore leave FORMAT out and say so in the hook's comment, so that authors of subclasses know their rule applies to finished text only. Giving the hook a richer result would break those overrides for a benefit nobody needs yet. The subclasses inherit the new method without any work.

Both regex checks need the same pattern and the same leniency towards a broken one, which is currently swallowed and treated as no constraint. I move that into findPattern, returning Regex?, and let both callers pass when it is null. validateRegex keeps its result for every input: a missing or invalid pattern still gives true, anything else still needs a full match. The comment about invalid patterns moves with the code it describes.

There are limits worth stating. hitEnd is cautious: it may be true where no continuation actually works, so the new check can stay quiet about a lost cause, but it should not accuse text that can still be completed. It also does not combine constraints, so text that sits exactly at the maximum length and still needs more for the pattern passes here and fails in validate. And it assumes typing at the end; someone may still go back and fix the middle. For these reasons a null result must never be read as valid, and the documentation has to say that.

A test should pin "AB1" as null and "A1" as REGEX from the new method, and both as REGEX from validate. It should also cover an empty required field (null here, EMPTY there), text under the minimum, text over the maximum, an unencodable character, an invalid pattern, and a subclass whose validateFormat returns false. Screens gain nothing until they call the method. Whether the fragment's validator property is typed narrowly enough to do so still has to be checked; that belongs to the screen, not here.

@@ -4,6 +4,10 @@
  * empty optional field returns null without running any other check. For non-empty text the checks
  * run in that fixed order and the first failure wins, so text that breaks both the regex and a
  * length limit reports REGEX. Subclasses change only validateFormat.
+ *
+ * Text that is still being typed can be checked with validateUnfinished. It keeps the order above
+ * but leaves out every check that further typing may still satisfy, and it reports REGEX only when
+ * no longer text starting with the current one can match.
  */
 package com.cynenix.user.screens.validators
 
@@ -20,6 +24,9 @@
 
 internal open class SimpleTextValidator(view: UserValidationInputView) : InputValidator(view) {
 
+    /**
+     * Validates the text as finished input. Use validateUnfinished while the user is typing.
+     */
     override fun validate(): ValidationError? {
         if (view.isRequired && getInputText().isEmpty()) {
             return EMPTY
@@ -36,6 +43,24 @@
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Validates text that the user is still typing. Returns only errors that more characters at
+     * the end cannot repair, so EMPTY, FORMAT and TOO_SHORT are never returned. A null result does
+     * not mean that the text is valid; only validate decides that.
+     */
+    fun validateUnfinished(): ValidationError? {
+        if (getInputText().isEmpty()) {
+            return null
+        }
+
+        return when {
+            !validateRegexPrefix() -> REGEX
+            !validateMaxLength() -> TOO_LONG
+            !validateCharset() -> CHARSET
+            else -> null
         }
     }
 
@@ -74,21 +99,33 @@
     }
 
     private fun validateRegex(): Boolean {
-        // An invalid pattern is treated like a missing one; matches requires the whole text to
-        // match, not just part of it.
-        val pattern = view.validationConstraints?.regex?.let {
+        // matches requires the whole text to match, not just part of it.
+        val pattern = findPattern() ?: return true
+        return pattern.matches(getInputText())
+    }
+
+    private fun validateRegexPrefix(): Boolean {
+        val pattern = findPattern() ?: return true
+        val matcher = pattern.toPattern().matcher(getInputText())
+        // If a failed match never reached the end of the text, appending characters cannot change
+        // the result. hitEnd refers to the last match, so matches has to run first.
+        return matcher.matches() || matcher.hitEnd()
+    }
+
+    private fun findPattern(): Regex? {
+        // An invalid pattern is treated like a missing one.
+        return view.validationConstraints?.regex?.let {
             try {
                 Regex(it)
             } catch (e: PatternSyntaxException) {
                 null
             }
-        } ?: return true
-
-        return pattern.matches(getInputText())
+        }
     }
 
     /**
-     * Hook for subclasses; the default accepts all text.
+     * Hook for subclasses; the default accepts all text. It judges finished text only and is not
+     * called by validateUnfinished, as its result cannot tell incomplete text from wrong text.
      */
     open fun validateFormat(): Boolean = true
 
